Make reading system entries from JSON tolerate unusable values. Today a single entry without a name makes the whole list fail, so every good system next to it is lost. A season that cannot be read does the same. A JSON null or blank name is accepted as a real name, and a blank link is kept as if it could be opened.

An entry with a missing, null or blank name should be left out of the parsed list, and rejected with a JSONException when read alone. Blank links and unreadable seasons should become null while the system is kept. Valid entries must read as before, in the same order.

The list reader, `parse`, walks the array, takes each element with `optJSONObject` and hands it to the JSON constructor. `mapNotNull` drops elements that are not objects, so the function already means to be lenient about junk. That leniency ends at the constructor call, because nothing there catches an exception. The constructor reads the name with `getString`, which throws a `JSONException` when the key is missing, and that exception leaves `parse` and discards every system read so far.

This matters because of where `parse` is called. `IdProfile` passes the result of `getJSONArray` straight into it while filling `availableSystems`, and `IdPublicProfile` calls `parse` as well. One incomplete entry therefore probably prevents a whole profile from being built, unless something further out catches the exception. A user with several good systems would lose all of them because of one that could not be shown anyway.

The name has a second, quieter problem. On Android, `JSONObject.getString` converts a non-string value to text, and the JSON null object becomes the four-letter string "null". An entry with an explicit null name is therefore accepted today as a system called "null". An empty or whitespace name passes too, since nothing looks at the content. Such an entry has no usable identity, so I want it treated like an entry with no name at all.

The optional fields are mostly well behaved. The links go through `takeIf { it != JSONObject.NULL } as? String`, so a JSON null or a number gives null. What slips through is a blank string, which arrives as a non-null link. Any code that decides whether a link exists by comparing with null would then take it for a real one. The absence of a link already has one representation, null, and blank text should use it.

The season is the last weak spot. It is built with `IdSeason(it)` whenever the key holds an object. That constructor also reads a `JSONObject`, so it probably throws `JSONException` when something it requires is missing; this still has to be checked in `IdSeason`. If it does, a damaged optional season takes down its system, and through `parse` the entire list. An optional part should cost at most itself.

My rule is that an unusable value costs the smallest thing that can do without it. A bad link or season costs that field, and a bad name costs that entry. To hold that rule in one place, I give the companion a small private function per kind of value: `usableName`, `usableLink` and `usableSeason`. A further private function, `parseEntry`, turns a rejected entry into null, which the existing `mapNotNull` then drops. Calling companion functions inside the arguments of `this(...)` is legal in Kotlin, since they need no instance of the class under construction.

The simplest alternative is a `try` around the constructor call in `parse` and nothing more. That saves the neighbours, but it throws away a perfectly good system because its season is broken, and it leaves the "null" name and the blank links alone. The opposite alternative is to make the constructor never fail and substitute an empty name. That would only move the problem into every place that uses the name, so the constructor keeps throwing and only `parse` is forgiving.

In `usableName` I call `getString` first and check `isNull` and `isBlank` afterwards. That order lets a missing key fail with the same library exception as now, while a null or blank value gets a `JSONException` of its own that mentions the key. I do not require the value to be a JSON string, because a number such as 5 reads as "5" today and nothing here calls for rejecting it. I also do not trim, so a name with a space at either end stays exactly as it arrived.

`usableLink` is a safe cast to `String` followed by `isNotBlank`. The separate comparison with `JSONObject.NULL` becomes unnecessary for the links, since that object is not a `String` and the cast already yields null for it. All three links use the function, so the app store link, the deep link and the season pass deep link cannot drift apart. The key-building blocks inside `kotlin.run` stay exactly as they are; only the handling of the value that comes back differs.

Both catch clauses name `JSONException` and nothing wider. That is the exception these readers use for bad data, whereas something like a `NullPointerException` would point to a programming error that should stay loud. If `IdSeason` turns out to signal bad input with another exception type, `usableSeason` is the one place to extend.

Take an array of three objects, where the first has the name "alpha", the second has no name and the third has the name "beta". Under the present lines, "alpha" is built, the second object makes `getString` throw, and the caller receives a `JSONException` instead of a list. Under the new lines, `parseEntry` returns null for the second object and the caller receives two systems, "alpha" followed by "beta". If the second object has a JSON null name instead, the present result on Android is three systems with one called "null", and the new result is again the two real ones.

Now take one object with the name "alpha", a deep link consisting of two spaces, and a season object that makes `IdSeason` throw `JSONException`. At present the two-space string would be read as the deep link, but the season then makes the whole constructor fail. With the new functions the constructor returns "alpha" with `deepLink` null and `season` null. With a proper link and a readable season, both values pass through unchanged.

There is one trade-off I accept knowingly: an array in which every entry is unusable now gives an empty list rather than an exception. For a caller this looks the same as a profile with no systems, which I find better than no profile. Code that needs to know why one entry is bad can still call the JSON constructor directly and get the exception. The comments that describe the old failure, including the one saying that `parse` does not catch it, have to be rewritten along with the behaviour.

Tests should pin down the mixed array above, including the order of the survivors, and an array with a non-object element. They should read an object with a missing, null, empty and whitespace name through the constructor, and expect a `JSONException` each time. Each of the three links needs a blank case and an ordinary case, and the season needs an unreadable object that leaves the system in place. These tests must run against Android's own `org.json` classes, because other implementations of `getString` may treat a null value differently and hide the "null" name.

@@ -1,7 +1,9 @@
 /*
  * Models one system entry with a name, a new flag, optional links and an optional season, and
  * converts it to and from JSON and Android Parcels. A JSON array goes through parse, which hands
- * each object to the JSON constructor, and toJSONObject writes the fields back using keys from
+ * each object to the JSON constructor and leaves out the entries that constructor rejects. Only
+ * the name is required: a blank link or a season that cannot be read becomes null, as decided by
+ * the usable* functions in the companion. toJSONObject writes the fields back using keys from
  * StringLookup. The Parcel constructor and writeToParcel must keep one field order, and CREATOR
  * rebuilds instances through that constructor. The two derived names are looked up in the shared
  * local assets on every access, using a looked-up prefix joined to name.
@@ -54,10 +56,59 @@
             override fun newArray(size: Int): Array<IdSystem?> = arrayOfNulls(size)
         }
 
-        /** Parses the array, skipping entries that are not JSON objects. */
+        /**
+         * Parses the array in order, skipping entries that are not JSON objects and entries
+         * without a usable name. One bad entry never costs the others, so an array that holds
+         * nothing usable gives an empty list.
+         */
         fun parse(array: JSONArray): List<IdSystem> =
             (0 until array.length())
-                .mapNotNull { array.optJSONObject(it)?.let { IdSystem(it) } }
+                .mapNotNull { index -> array.optJSONObject(index)?.let { parseEntry(it) } }
+
+        /**
+         * Builds one system, or returns null when the JSON constructor rejects the entry. Only
+         * JSONException is caught, so programming errors still surface.
+         */
+        private fun parseEntry(entry: JSONObject): IdSystem? =
+            try {
+                IdSystem(entry)
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * Reads the required name and throws when it is missing, JSON null or blank. The text is
+         * returned as it stands, without trimming.
+         */
+        @Throws(JSONException::class)
+        private fun usableName(json: JSONObject, key: String): String {
+            // A missing key fails here, with the library's own exception.
+            val name = json.getString(key)
+            // Android's getString turns JSON null into the text "null", so the returned text alone
+            // cannot tell a null value from a real name.
+            if (json.isNull(key) || name.isBlank()) {
+                throw JSONException("No usable value for $key")
+            }
+            return name
+        }
+
+        /**
+         * Returns the value if it is a string with visible content. JSON null, numbers, nested
+         * objects and blank strings all give null, the one representation of "no link".
+         */
+        private fun usableLink(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds the season, or returns null when its JSON is malformed. The season is optional,
+         * so a broken one must not take the whole system with it.
+         */
+        private fun usableSeason(json: JSONObject): IdSeason? =
+            try {
+                IdSeason(json)
+            } catch (e: JSONException) {
+                null
+            }
     }
 
     /**
@@ -73,13 +124,16 @@
         parcel.readParcelable(IdSeason::class.java.classLoader)
     )
 
-    // Missing or mistyped optional fields become null; isNew defaults to false.
+    /**
+     * Throws JSONException only when the name is missing, JSON null or blank. Missing, mistyped or
+     * otherwise unusable optional fields become null; isNew defaults to false.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
-        name = json.getString(kotlin.run {
+        name = usableName(json, kotlin.run {
             // The required name key is built one character at a time, each derived by XOR from an
-            // earlier one, then interned; getString throws JSONException when the key is missing,
-            // and parse does not catch it, so one such entry fails the whole list.
+            // earlier one, then interned; usableName throws JSONException when the value cannot
+            // serve as a name, and parse then leaves out this entry alone.
             val cs = CharArray(6)
             cs[3] = (0xfffffff8.toInt() xor 0xffffff8c.toInt()).toChar()
             cs[5] = (cs[3].code xor 0x19).toChar()
@@ -126,10 +180,10 @@
             cs[0] = (cs[6].code xor 5).toChar()
             cs[5] = (cs[6].code xor 0xd).toChar()
             String(cs).intern()
-        })?.takeIf { it != JSONObject.NULL } as? String,
+        })?.let { usableLink(it) },
         deepLink = json.opt(kotlin.run {
-            // JSON null is filtered before the safe cast, and a non-string value such as a number
-            // also ends up null rather than throwing.
+            // JSON null, a non-string value such as a number and a blank string all end up null
+            // rather than throwing.
             val cs = CharArray(8)
             cs[7] = (0xffffb569.toInt() xor 0xffffb502.toInt()).toChar()
             cs[3] = (cs[7].code xor 0x1b).toChar()
@@ -140,7 +194,7 @@
             cs[4] = (cs[7].code xor 7).toChar()
             cs[2] = (cs[0].code xor 1).toChar()
             String(cs).intern()
-        })?.takeIf { it != JSONObject.NULL } as? String,
+        })?.let { usableLink(it) },
         seasonPassDeepLink = json.opt(kotlin.run {
             val cs = CharArray(18)
             cs[3] = (0x287d xor 0x280e).toChar()
@@ -162,10 +216,10 @@
             cs[16] = (cs[8].code xor 0x1d).toChar()
             cs[7] = (cs[6].code xor 0x31).toChar()
             String(cs).intern()
-        })?.takeIf { it != JSONObject.NULL } as? String,
+        })?.let { usableLink(it) },
         season = json.optJSONObject(kotlin.run {
-            // A season is built only when the key holds a nested object; any other value leaves
-            // season null.
+            // A season is built only when the key holds a nested object that IdSeason accepts; any
+            // other value leaves season null and keeps the system.
             val cs = CharArray(6)
             cs[2] = (0x32d0 xor 0x32b1).toChar()
             cs[3] = (cs[2].code xor 0x12).toChar()
@@ -174,7 +228,7 @@
             cs[4] = (cs[2].code xor 0xe).toChar()
             cs[0] = (cs[4].code xor 0x1c).toChar()
             String(cs).intern()
-        })?.let { IdSeason(it) }
+        })?.let { usableSeason(it) }
     )
 
     /**
